Resampling a photo does more work and holds more memory than the result needs. An image that is bound to be refused as too small, such as a very long, thin one, still has its pixels decoded first. The decoded source also stays in memory next to the scaled copy while the JPEG is written, and the sample size is found by counting up. On phones with small heaps this is the expensive part of preparing a picture. Make resampling cheaper in time and peak memory. Accepted images must come out as before, and a size limit of zero or less should return false at once.

I start with the order of work in resampleImage. It reads the header with inJustDecodeBounds, so o.outWidth and o.outHeight are known before a single pixel is allocated. It uses them only to choose a sample size, though. The real decode follows whatever they say, and only afterwards does the check against IMAGE_MIN_WIDTH turn the small ones away. For a refused image, the most expensive step has been paid for nothing.

The second cost is memory. Bitmap.createBitmap applies the matrix and normally returns a new bitmap, and the next statement passes that to writeToFile. At that point nothing needs originBitmap any more, yet it is never recycled, so its pixels stay allocated through JPEG encoding until the collector or a finalizer gets to them. The branch that refuses a small decoded image also leaves its bitmap behind. On older platforms, where pixel memory is released late, that hurts most when several pictures are processed in a row.

The third cost is small but lies on the same path. getClosestResampleSize counts s upward until s * maxResampleSize passes the longer side, then steps back by one. That is integer division written as a loop. With normal limits it ends after a few rounds, but with a limit of zero the product never grows, and the loop runs all the way to Integer.MAX_VALUE before it gives up.

For the early refusal, I want to answer from the header only when the answer is certain. Comparing the full size with the minimum would be safe, because subsampling never enlarges an image, but it would miss the costly case: a long strip that is big enough at full size and becomes too thin once it is subsampled. So the estimate has to include the sample size, and it has to err on the large side, so that it never refuses an image that is accepted today.

Two roundings matter for that. The decoder may round the sample size down to a power of two, which gives a larger image than the requested number suggests, and it may round a side up to a whole pixel. I therefore divide by Integer.highestOneBit of the sample size and round the quotient up. If a decoder honours the exact sample size or rounds a side down, the real image is only smaller than my figure, so a refusal based on that figure still holds.

Take an 8000x390 image with a limit of 1024. Today the loop reaches 8, where 8192 exceeds 8000, and steps back to 7. The decode then runs, probably at an effective 4, and yields about 2000 pixels by 97 or 98. The height is below the minimum of 100, so the method returns false after allocating close to 800 kilobytes at four bytes a pixel. Under the new lines, 8000 / 1024 also gives 7, the divisor is 4, the height is at most 98, and false comes back with no pixels decoded.

A 3000x2000 photo with the same limit shows the accepted path. The sample size is 2 both before and after, since 3072 is past 3000 and 3000 / 1024 is 2. The estimate is 1500x1000, so the decode goes ahead with the same options as today. The decoded source takes about 6 megabytes at four bytes a pixel. Today that block sits beside the transformed copy during encoding; in the new version it is released as soon as the copy exists, so the encoder runs with one bitmap alive.

The check after the decode has to stay. My figure is an upper bound, so an image can pass it at exactly 100 and still decode to 99 where the decoder rounds down. Dropping the later check would let such an image through and change a result. That branch now also recycles the decoded bitmap before returning, because nobody else holds a reference to it.

Recycling the source needs one precaution. Bitmap.createBitmap may hand back the very bitmap it was given when the matrix is the identity and the whole area is requested. That happens when the decoded longer side already equals resampleMax and there is no rotation. Recycling without looking would then destroy the pixels just before they are encoded. So I compare the two references and release originBitmap only when they differ. In the shared case the single bitmap goes to writeToFile exactly as it does today, and writeToFile is probably what disposes of it.

Moving to division means a limit of zero would throw an ArithmeticException where the loop merely took forever. With zero, today's loop ends at Integer.MAX_VALUE, and a decode at that sample size leaves nothing near the minimum, so the outcome is false after a very long wait. A negative limit has no sensible meaning either. I return false for both before the file is even opened, which keeps the division safe and gives the one visible change a clear answer.

An unreadable file needs no case of its own. A failed header read leaves the sizes at -1, or at 0 if nothing was filled in, and both fall below the minimum for any divisor, so the method returns false as it does now through the null check. I keep that null check, since a file can have a good header and broken pixel data. I considered decoding to a smaller pixel format to save more, but that would alter the colours of accepted images, so I leave it alone.

Tests should pin the sample size at its edges: 2047, 2048 and 3000 against 1024 should give 1, 2 and 2, and 800 should give 1. The early refusal deserves 8000x390, which is turned away, and 8000x400, which reaches exactly 100 and must go on to the decode. On a device, an unrotated image whose longer side equals the limit should still write a valid JPEG, which guards the reference comparison. A rotated one should come out with its sides swapped, and a limit of zero should return false promptly.

@@ -217,17 +217,31 @@
 
 	/**
 	 * Returns false when decoding fails or the decoded image is below IMAGE_MIN_WIDTH on either
-	 * side. Otherwise it returns writeToFile's result.
+	 * side. Otherwise it returns writeToFile's result. Images that the header already shows to be
+	 * too small are refused before any pixels are decoded. The decoded source is released before
+	 * the JPEG is encoded, so only one bitmap is alive at that point. A resampleMax of zero or
+	 * less returns false.
 	 */
 	public static boolean resampleImage(String oldPath, String newPath, int resampleMax, int quality) {
+		// No image can be written for such a limit, and the sample size is found by dividing by
+		// it.
+		if (resampleMax <= 0) {
+			return false;
+		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// check the rough size
 		BitmapFactory.decodeFile(oldPath, o);
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// An integer sample size is picked first so the decode stays close to, but not below,
 		// resampleMax. The matrix below finishes the exact scaling.
-		options.inSampleSize = getClosestResampleSize(o.outWidth, o.outHeight, resampleMax);
+		int sampleSize = getClosestResampleSize(o.outWidth, o.outHeight, resampleMax);
+		// Refusing here saves the pixel decode, which is the expensive step. Unreadable files end
+		// here too, as their header size is not positive.
+		if (!canReachMinSize(o.outWidth, o.outHeight, sampleSize)) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		Bitmap originBitmap = BitmapFactory.decodeFile(oldPath, options);
 		if (originBitmap == null) {
 			return false;
@@ -235,6 +249,8 @@
 		Bitmap orienBitmap;
 		Matrix matx = new Matrix();
 		if (originBitmap.getWidth() < IMAGE_MIN_WIDTH || originBitmap.getHeight() < IMAGE_MIN_WIDTH) {
+			// The header check works with an upper bound, so a few small images still get here.
+			originBitmap.recycle();
 			return false;
 		} else if (originBitmap.getWidth() > resampleMax || originBitmap.getHeight() > resampleMax) {
 			o = getResampling(originBitmap.getWidth(), originBitmap.getHeight(), resampleMax);
@@ -252,6 +268,11 @@
 			matx.postRotate(rotation);
 		}
 		orienBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matx, true);
+		// The source pixels are not needed while encoding. createBitmap may return the source
+		// itself when the matrix changes nothing, and then it must stay usable.
+		if (orienBitmap != originBitmap) {
+			originBitmap.recycle();
+		}
 		return writeToFile(newPath, orienBitmap, quality);
 	}
 
@@ -270,20 +291,24 @@
 
 	/**
 	 * Finds the largest s with s * maxResampleSize <= the longer side, with a minimum of 1. For
-	 * 3000 px and max 1024, s reaches 3 (3072 > 3000) and steps back to 2. For 800 px, s drops to
-	 * 0, so 1 is returned.
+	 * 3000 px and max 1024, the integer division gives 2. For 800 px it gives 0, so 1 is
+	 * returned. maxResampleSize must be positive.
 	 */
 	private static int getClosestResampleSize(int cx, int cy, int maxResampleSize) {
-		int maxScale = Math.max(cx, cy);
-
-		int s = 1;
-		for (s = 1; s < Integer.MAX_VALUE; s++) {
-			if (s * maxResampleSize > maxScale) {
-				s--;
-				break;
-			}
-		}
-		return s > 0 ? s : 1;
+		return Math.max(1, Math.max(cx, cy) / maxResampleSize);
+	}
+
+	/**
+	 * Tells from the header size alone whether the decoded image can still have IMAGE_MIN_WIDTH
+	 * (100) pixels on both sides. The decoder may round the sample size down to a power of two
+	 * and a side up to a whole pixel, so the largest possible result is assumed. For 8000x390 and
+	 * sample size 7, the height is at most 98 (390 / 4 rounded up), so the answer is false.
+	 */
+	private static boolean canReachMinSize(int cx, int cy, int sampleSize) {
+		int divisor = Integer.highestOneBit(sampleSize);
+		int largestWidth = (cx + divisor - 1) / divisor;
+		int largestHeight = (cy + divisor - 1) / divisor;
+		return largestWidth >= IMAGE_MIN_WIDTH && largestHeight >= IMAGE_MIN_WIDTH;
 	}
 
 	/**
